The wrapping radio group places its buttons edge to edge, both within a row and from one row to the next. The only way to get breathing room today is to put margins on every child. That doubles the gap between neighbours, leaves a stray margin at the row edges, and has to be repeated on each button.

The group itself should offer a horizontal gap between neighbours in a row and a vertical gap between rows. Both gaps should count when deciding where a row wraps and how tall the group measures. Layouts that set no spacing must look exactly as they do now.

Today onMeasure walks the visible children, adds each child's margined width to a running x, and starts a new row once x + w would pass maxWidth. The exceptions are a row with nothing on it yet (x > 0 guards that) and an unbounded width spec, which never wraps. onLayout repeats the same walk with absolute coordinates. It starts x at getPaddingLeft() and wraps when x + w passes maxRight. Nothing in either pass puts space between two children or between two rows. The only space is the children's own margins, and the group has no notion of spacing at all.

Margins are a poor substitute, and the cause is structural. A margin belongs to one child and applies wherever that child falls in its row. So a rightMargin of 10 on every button gives 10 between neighbours, plus a dangling 10 after the last button of each row. That trailing 10 also counts toward the wrap test x + w > maxWidth, so a row can wrap earlier than its visible content needs. The same goes for topMargin and bottomMargin between rows: the first and last rows carry extra space against the padding. Spacing that exists only between items has to be owned by the container, because only the container knows which child is first in a row.

I will give the group two pixel values, horizontalSpacing and verticalSpacing, defaulting to 0, with a setter and getter for each. The setters clamp negative input to 0. A negative gap would let children overlap, and worse, it could make x + gap + w fit where the child alone does not, which breaks the idea that a row holds what fits. When a value really changes, the setter calls requestLayout(), since both measurement and placement depend on it. I am not adding XML attributes. That would need a declared styleable resource, and the setters are enough for code to configure the group after view binding or findRequiredViewAsType hands it over. The existing bindings only look the view up by id and cast it to its type, so they keep compiling and getting the same object.

The core rule is that a child pays the horizontal gap only when something already sits in its row. In onMeasure I compute gap as horizontalSpacing when x > 0 and 0 otherwise. The wrap test becomes x + gap + w > maxWidth. When a wrap happens, the row is closed with widest = max(widest, x), height grows by lineHeight + verticalSpacing, and gap is reset to 0 because the child now opens a fresh row. Then x advances by gap + w. Since gap is only ever added before a child, x never includes trailing spacing. So widest is the true content width of the widest row, and the final widest = max(widest, x) after the loop stays correct. verticalSpacing is added only at a wrap, so it lands between rows and never after the last one. The final height += lineHeight is left alone.

onLayout has to apply the identical rule, or children would be placed somewhere other than where they were measured. That would clip the last row or leave blank space. So I compute gap the same way there, using x > getPaddingLeft() as the "row not empty" test that already guards the wrap. I test x + gap + w against maxRight, add verticalSpacing to y on a wrap, and reset gap to 0. Then I shift x by gap before computing left, so the existing x += w after layout still moves past the child. The header comment already warns that the wrap rule has to change in both passes. I will update it to say that the spacing belongs to that rule too, that GONE children take no spacing because they are skipped before any of this runs, and that both values are pixels defaulting to 0.

I considered folding the gap into w, as in w = measured + margins + spacing, and subtracting it at the row ends. That reintroduces the trailing-gap problem I am trying to remove, and it needs a correction step at every wrap and at the end of the loop. Deciding per child whether a gap precedes it is simpler and keeps the two passes symmetrical. I also considered extracting the shared walk into one helper. That is a bigger restructuring than this feature needs, and the two passes differ in coordinates and in the unbounded case.

Here is a worked example with maxWidth 300 and three children 120 wide with no margins. With spacing 0, which is the default, the new code gives exactly what the present lines give. x goes 120, then 240, and the third child would reach 360, so it wraps. widest is 240, and the height is two row heights. With horizontalSpacing 20, the second child needs 120 + 20 + 120 = 260, which fits. The third needs 260 + 20 + 120 = 400, so it wraps, and widest is 260. With verticalSpacing 16 and rows 48 tall, height becomes 48 + 16 + 48 = 112 plus padding, where today it is 96. In layout with paddingLeft 0, the second child's left edge moves from 120 to 140, and the third child starts the second row at x 0, y 64. I will put this example into the existing comment in onMeasure, since that comment already walks the 300/120 case.

There are a few edge cases. A single child wider than the row still gets a row to itself, because the x > 0 and x > getPaddingLeft() guards are unchanged, and a row's first child never pays a gap. With an unbounded width spec nothing wraps in measure, so the gaps simply add up in widest. A zero-width first child with no margins leaves x at its start value, so the next child is treated as first in the row and gets no gap. Measure and layout treat that case the same way, so they still agree.

A test should pin several things down. Zero spacing must reproduce the current positions exactly. The 300/120/20 case must give a measured content width of 260 and a second child at left 140. A gap must push a child to the next row when it fits alone but not with the gap. verticalSpacing must appear between rows but not below the last one. A negative setter argument must behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Lays out children left to right in rows and starts a new row when the next child, with its
- * margins, would pass the content width. onMeasure and onLayout run the same wrapping pass, one to
- * total the size and one to place children, so the wrap rule must change in both. GONE children
- * are skipped, and each row is as tall as its tallest child, with children at its top.
+ * margins and the horizontal spacing before it, would pass the content width. onMeasure and
+ * onLayout run the same wrapping pass, one to total the size and one to place children, so the wrap
+ * rule and the spacing must change in both. GONE children are skipped and take no spacing. Each row
+ * is as tall as its tallest child, with children at its top, and rows are set apart by the vertical
+ * spacing. Both spacings are in pixels and default to 0.
  */
 package cn.com.belrofen.dwcheck.view;
 
@@ -16,12 +18,47 @@
  */
 public class FlexRadioGroup extends RadioGroup {
 
+    /** 同一行相邻子 View 之间的水平间距（px） */
+    private int horizontalSpacing;
+    /** 相邻两行之间的垂直间距（px） */
+    private int verticalSpacing;
+
     public FlexRadioGroup(Context context) {
         super(context);
     }
 
     public FlexRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置同一行相邻子 View 之间的水平间距，单位 px，负数按 0 处理
+     */
+    public void setHorizontalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != horizontalSpacing) {
+            horizontalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距，单位 px，负数按 0 处理
+     */
+    public void setVerticalSpacing(int px) {
+        int value = Math.max(0, px);
+        if (value != verticalSpacing) {
+            verticalSpacing = value;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -43,17 +80,21 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The x > 0 check keeps at least one child per row even when it is too wide, and an
-            // unbounded width spec never wraps. Example: with maxWidth 300 and children 120 wide,
-            // x goes 120, then 240, and 360 would overflow, so the third child starts row two and
-            // widest is 240.
-            if (x > 0 && !unbounded && x + w > maxWidth) {
+            // The first child of a row gets no spacing before it. The x > 0 check keeps at least
+            // one child per row even when it is too wide, and an unbounded width spec never wraps.
+            // Example: with maxWidth 300, children 120 wide and no spacing, x goes 120, then 240,
+            // and 360 would overflow, so the third child starts row two and widest is 240. With a
+            // horizontal spacing of 20 the second child needs 120 + 20 + 120 = 260, which fits,
+            // and the third would need 260 + 20 + 120 = 400, so it wraps and widest is 260.
+            int gap = x > 0 ? horizontalSpacing : 0;
+            if (x > 0 && !unbounded && x + gap + w > maxWidth) {
                 widest = Math.max(widest, x);
-                height += lineHeight;
+                height += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
+                gap = 0;
             }
-            x += w;
+            x += gap + w;
             lineHeight = Math.max(lineHeight, h);
         }
         widest = Math.max(widest, x);
@@ -76,11 +117,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+            if (x > getPaddingLeft() && x + gap + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
